The car-rental booking table registers everything in one long run. Use cases and screens are interleaved: the profile-and-consent use case sits between the car details and car list view models, apart from the other use cases, and nothing marks where one screen ends and the next begins. Please reorganise it so that all the use cases stand together and each screen has its own clearly separated section. Every key must still resolve to the same thing, built from the same dependencies. Only the order of registration may change. This makes it easier to see what a screen needs and where a new binding belongs.

At present register does all the work itself. It binds four use cases, then CarDetailsViewModel, then GetUserProfileAndConsentUseCase, then CarListViewModel, SharedUserVerifiedViewModel and CarRentalViewModel. That is nine bindings in one body with no division between them except a few comments. The fifth use case is in the middle of the view models, and the comment above CarDetailsViewModel even has to tell the reader that it is registered below. Someone who looks for the use cases of this part finds four together and can easily miss the last. Someone who adds a screen has no obvious place to put it.

I want register to read as a short table of contents: the use cases first, then the car details, the car list and the host. Each of these becomes a private static method that takes the same Registry, since none of the bindings touches instance state. The public method keeps its signature and its override, so whatever drives the PartInjectors implementations should not notice. I keep the helpers in this class and do not create a table per screen, because further tables would probably have to be listed wherever the parts are assembled, and that is a wider change than the problem deserves.

The tempting alternative is to put each use case next to the screen that takes it. The code argues against that. Both CarDetailsViewModel and CarListViewModel look up GetCarModelAvailabilityRawUseCase and GetAllResellersUseCase, so these two would have to live with one screen and be borrowed by the other, and the layout would suggest an ownership that does not exist. One section for all five use cases avoids that, and I say why in its comment so that nobody later splits it by screen. The verification banner is different: SharedUserVerifiedViewModel comes from the same carList area as the list and the class comment treats it as the list's banner, so the two view models share a section.

The one thing that really moves is GetUserProfileAndConsentUseCase. Today it is the sixth binding, after CarDetailsViewModel. Afterwards it is the fifth and CarDetailsViewModel is the sixth; the last three keep their places. The move is safe as far as this table goes, because every get call is inside a lambda handed to the registry and none runs while register is executing. The keys are all distinct too, so no binding here can override another by coming later. The one thing I still have to check is that the registry does not attach meaning to the order across keys, though the existing comment about lookups running inside the lambda suggests that it does not.

Take a lookup of GetUserProfileAndConsentUseCase as an example. Under the present lines its factory calls the constructor with the AccountRepository and the UserPreferences from the registry. Under the new lines the lambda is the same, character for character, so the result is built from the same two keys. A lookup of CarDetailsViewModel likewise still receives its eight arguments in the same sequence, with GetUserProfileUseCaseRx for the profile and not the profile-and-consent use case.

The comments need some care. The one on CarDetailsViewModel says that the other use case is registered below, which becomes false, so it has to point to registerUseCases instead. The remark that order does not matter between the two still holds and stays. The note about the shared AccountRepository key travels with its binding. The comment that calls the banner the only consumer of the profile-and-consent use case in this table remains true, as no view model gains or loses an argument.

The main risk in a regrouping like this is a helper that is written but never called, which would compile and then fail only when a screen is opened. A test should therefore run register against a registry and check that all nine keys are bound, each of them once. It would be worth resolving CarDetailsViewModel and SharedUserVerifiedViewModel over stub dependencies as well, since those two sit on either side of the binding that moves.

@@ -35,21 +35,41 @@
 
     @Override
     public void register(Registry r) {
+        // The order is for the reader only: every lookup runs inside a lambda, not here.
+        registerUseCases(r);
+        registerCarDetails(r);
+        registerCarList(r);
+        registerCarRentalHost(r);
+    }
+
+    /**
+     * All the use cases of this part. They are kept together and not split by screen, because the
+     * car details and the car list take some of the same ones.
+     */
+    private static void registerUseCases(Registry r) {
         r.sharedFactory(GetAvailableTimeslotUseCase.class, g -> new GetAvailableTimeslotUseCase(g.get(CarRentalService.class)));
         r.sharedFactory(GetCarModelAvailabilityRawUseCase.class, g -> new GetCarModelAvailabilityRawUseCase(g.get(CarRentalService.class)));
         r.sharedFactory(GetResellerServiceAreasUseCase.class, g -> new GetResellerServiceAreasUseCase(g.get(CarRentalRepository.class)));
         r.sharedFactory(GetAllResellersUseCase.class, g -> new GetAllResellersUseCase(g.get(CarRentalRepository.class)));
+        // Built over the same AccountRepository key that AuthInjectors binds, so it shares that
+        // repository binding instead of having its own.
+        r.sharedFactory(GetUserProfileAndConsentUseCase.class, g -> new GetUserProfileAndConsentUseCase(g.get(AccountRepository.class), g.get(UserPreferences.class)));
+    }
+
+    /** The car details screen. */
+    private static void registerCarDetails(Registry r) {
         // Takes eight arguments, all scope lookups. For the profile it uses
         // GetUserProfileUseCaseRx, bound in AuthInjectors, not the profile-and-consent use case
-        // registered below. The registration order between the two does not matter here, since
+        // from registerUseCases. The registration order between the two does not matter here, since
         // lookups run inside the lambda.
         r.viewModel(CarDetailsViewModel.class, s -> new CarDetailsViewModel(s.get(Schedulers.class),
                 s.get(UserPreferences.class), s.get(GetUserProfileUseCaseRx.class), s.get(GetAvailableTimeslotUseCase.class),
                 s.get(GetCarModelAvailabilityRawUseCase.class), s.get(GetResellerServiceAreasUseCase.class),
                 s.get(RemoteConfigAccessor.class), s.get(GetAllResellersUseCase.class)));
-        // Built over the same AccountRepository key that AuthInjectors binds, so it shares that
-        // repository binding instead of having its own.
-        r.sharedFactory(GetUserProfileAndConsentUseCase.class, g -> new GetUserProfileAndConsentUseCase(g.get(AccountRepository.class), g.get(UserPreferences.class)));
+    }
+
+    /** The car list screen: the list itself and its verification banner. */
+    private static void registerCarList(Registry r) {
         r.viewModel(CarListViewModel.class, s -> new CarListViewModel(s.get(GetCarModelAvailabilityRawUseCase.class),
                 s.get(Schedulers.class), s.get(RemoteConfigAccessor.class), s.get(FeatureToggleManager.class),
                 s.get(UserPreferences.class), s.get(GetAllResellersUseCase.class)));
@@ -57,6 +77,10 @@
         // GetUserProfileAndConsentUseCase in this table.
         r.viewModel(SharedUserVerifiedViewModel.class, s -> new SharedUserVerifiedViewModel(s.get(GetUserProfileAndConsentUseCase.class),
                 s.get(UserPreferences.class), s.get(FeatureToggleManager.class), s.get(Schedulers.class)));
+    }
+
+    /** The car-rental host. It takes none of the use cases above. */
+    private static void registerCarRentalHost(Registry r) {
         r.viewModel(CarRentalViewModel.class, s -> new CarRentalViewModel(s.get(Schedulers.class), s.get(UserPreferences.class)));
     }
 }
